Submitting the project release form does not always tell the screen how it ended. When the server answers with a non-zero code, including the codes that send the user back to login, the model hears nothing at all. A request whose body cannot be built is still posted with an empty body. If the success handler itself throws, the model is told the request failed after it was already told it succeeded. Every submission should end in exactly one success or one error reported to the model, so the calling screens can reliably finish their submit state.

The presenter builds a JSON object from the twenty-two form fields, encodes it with Des3 and posts it. The only way a caller learns what happened is through the NextModle passed to the constructor, through onNextSuccess or onNextError. Both release screens build the presenter with an anonymous NextModle and call requestNext with the form values. So whatever those screens do when a submission ends, such as probably clearing a progress state or re-enabling the button, depends on one of those two calls actually arriving.

Today there are three ways that contract breaks. First, in onSuccess only the "0" branch and the catch block talk to the model. The branch for -3, -4 and -5 shows a toast and starts NewLoginActivity. The final else shows a toast. Neither reports anything. A reply that decodes to re_code "-4" therefore produces a toast and a login screen, while the model stays silent. A reply with re_code "2" and some re_msg produces only a toast. A screen waiting for an outcome waits forever in both cases.

Second, onNextSuccess is called inside the same try as the decoding. The existing comment says so plainly: a throw inside onNextSuccess is caught below and becomes onNextError. The model can then get both calls for one request, first success and then an error carrying the message of its own exception. That contradicts itself. The project really was released, and the error only reflects a bug in the handler.

Third, param starts as an empty string. When any put or Des3.encode throws, the catch only prints the trace and execution falls through to OkHttpUtil.postAddHeader. An empty body is then sent to the release endpoint. What comes back is anybody's guess, and the real cause, a body that could not be built, never reaches the model.

What I want is a single rule: each requestNext call ends in exactly one call on the model. I keep onNextError as the channel for every non-success outcome, because NextModle is defined elsewhere and I should not grow its interface from here. onNextError already takes a String, and re_msg is the string the user is shown in the toast, so passing it keeps the model's message and the toast in agreement. The login-required codes still toast and still open NewLoginActivity. The model is additionally told, so the screen can clear its state before the login screen covers it.

For onSuccess I keep the existing try/catch around all of the reply handling, including the toasts and startActivity. That way a failure anywhere in there still turns into onNextError, just as it does today. Inside the try I no longer call the model. I record either the parsed SuccessBean or an error string. After the try I make one call to a small private method that delivers exactly one of the two. The rule there is that onNextError is used whenever error is non-null. Otherwise onNextSuccess gets the bean. That keeps today's behaviour when GsonUtil hands back null for a "0" reply, since the model still receives onNextSuccess(null) as before.

I could have called onNextSuccess outside any try and let a throw propagate into OkHttpUtil's callback machinery. I do not know how that code treats exceptions, and it could probably take the app down. So the success delivery gets its own try that prints the stack trace, in the same style the file already uses for the encode failure, and does not report an error back. The request succeeded, and the model should not be told otherwise by its own bug.

The three-code comparison moves into a private static isLoginRequired so the rule reads as what it means, next to its comment. It is an internal helper, and no caller relies on it.

For the body, param loses its initializer. The catch after the puts and the encode now prints the trace, calls onNextError with String.valueOf of the exception message, and returns before the post. Because that catch always returns, param is definitely assigned when the post is reached, and the compiler enforces that nothing is sent unless Des3.encode produced the body. The comment that says the post is still made becomes false and has to go. I do not toast in this path, matching how decode and parse failures are treated today, where only the model hears. Only transport failures are toasted. onFailure stays as it is, because it already reports once and then toasts.

Edge cases need care. A missing re_code still reads as an empty string and lands in the last branch, which now also reports. A missing re_msg reads as an empty string too, so the model receives "" as the error text. That is the same text the toast shows today, and it is still non-null, so the error-wins rule holds. An exception with no message still becomes the text "null" through String.valueOf, as the existing comment promises. If startActivity throws in the login branch, the catch sets error to the exception message before re_msg is ever recorded. The model still gets one onNextError, only with the more specific text. If onNextError itself throws, that propagates out of onSuccess, just as an exception thrown from the catch block's onNextError does today.

The visible differences for callers are these. onNextError now arrives for every non-zero re_code, with re_msg as its text. onNextError arrives without any network call when the body cannot be built. After a successful onNextSuccess, no onNextError follows even if the handler throws. The two release screens probably toast or close a dialog in onNextError. If they toast, a user may now see re_msg twice for a rejected form, and that still has to be checked in those screens. The wire format, the endpoint, the field names and the order of toast and login start all stay the same.

The comments need to follow. The file header currently says other codes only toast and that the caller learns the result only through the model. It should now say that non-zero codes end in onNextError and that every request ends in exactly one call. The field comment on mPoolModle and the requestNext javadoc should state the same rule. The comment about a missing re_code pointing at the toast-only branch needs rewording.

A test should pin the one-call rule with a recording NextModle and a stubbed OkHttpUtil and Des3. A "0" reply should give one onNextSuccess and no error, even when the recorder throws from onNextSuccess. A "-3" reply should give one onNextError("…re_msg…") plus the login start. A "7" reply should give one onNextError with re_msg. An undecodable reply should give one onNextError. An encode that throws should give one onNextError and no post at all. A transport failure should still give one onNextError followed by the toast.

@@ -1,11 +1,13 @@
 /*
  * Submits a project release form and reports the outcome to a NextModle. requestNext copies its
  * twenty-two string arguments into one JSON object under keys matching the parameter names,
- * Des3-encodes it and posts it through OkHttpUtil. The callback decodes the reply and reads
- * re_code. Code "0" is parsed into a SuccessBean for onNextSuccess, codes -3, -4 and -5 toast and
- * open NewLoginActivity, and other codes only toast. Decode, parse or transport failures go to
- * onNextError, and transport failures are also toasted. Nothing is returned from requestNext; the
- * caller learns the result only through the model.
+ * Des3-encodes it and posts it through OkHttpUtil. If that body cannot be built, nothing is posted
+ * and the model gets onNextError. The callback decodes the reply and reads re_code. Code "0" is
+ * parsed into a SuccessBean for onNextSuccess, codes -3, -4 and -5 toast and open
+ * NewLoginActivity, and other codes toast; every non-zero code then ends in onNextError with
+ * re_msg. Decode, parse or transport failures go to onNextError, and transport failures are also
+ * toasted. Nothing is returned from requestNext; the caller learns the result only through the
+ * model, which hears exactly once per request.
  */
 package com.caltelio.presenter;
 
@@ -30,7 +32,7 @@
      */
     private Context mContext;
     /**
-     * Receives onNextSuccess or onNextError once the reply or failure arrives.
+     * Receives exactly one of onNextSuccess or onNextError for each requestNext call.
      */
     private NextModle mPoolModle;
 
@@ -42,7 +44,8 @@
 
     /**
      * Every field is taken as a String and sent as a JSON string, e.g. estimatedSize "500" becomes
-     * "estimatedSize":"500"; the values are not checked or converted.
+     * "estimatedSize":"500"; the values are not checked or converted. Exactly one of onNextSuccess
+     * or onNextError follows each call, also when the body cannot be built and nothing is sent.
      */
     @Override
     public void requestNext(String projectId,String releasePageType,String projectName,String cityInfo,String signingScale,String supportType,String netStandard,String custName,
@@ -50,7 +53,7 @@
                             String openedCard,String fields,String estimatedOpenCard, String initiatorPhoneNum,String memberExpertPhoneNums,
                             String expertId, String projectPlan,String projectBusModel,String projectCustIntroduce,String projectCustDemand) {
         JSONObject jsonParam = new JSONObject();
-        String param = "";
+        String param;
         try {
             // org.json drops a key whose value is null, so a null argument leaves that field out
             // of the body instead of sending it empty.
@@ -81,42 +84,49 @@
             jsonParam.put("projectCustIntroduce", projectCustIntroduce);
             jsonParam.put("projectCustDemand", projectCustDemand);
 
-            // If any put or the encode throws, the trace is printed and param keeps its initial
-            // value; the post below is still made.
+            // If any put or the encode throws, the catch below reports it and returns, so the
+            // post is only made with a body the encode produced.
             param=Des3.encode(jsonParam.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Same message handling as an unreadable reply: a null message becomes "null".
+            mPoolModle.onNextError(String.valueOf(e.getMessage()));
+            return;
         }
         OkHttpUtil.postAddHeader(mContext, null, "http://api.poolview.example:9090/uappapi/project/projectReleaseApi", param,
                 new OkHttpRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // The reply is handled completely before the model hears anything, so
+                        // exactly one of onNextSuccess or onNextError follows each reply.
+                        SuccessBean fbb = null;
+                        String error = null;
                         try {
                             String data = Des3.decode(result);
                             JSONObject resulObj = new JSONObject(data);
-                            // A missing re_code reads as an empty string and ends in the
-                            // toast-only branch.
+                            // A missing re_code reads as an empty string and ends in the last
+                            // branch, which toasts and reports re_msg.
                             String re_code = resulObj.optString("re_code");
                             String re_msg = resulObj.optString("re_msg");
                             if ("0".equals(re_code)) {
-                                SuccessBean fbb = GsonUtil.getResponse(data, SuccessBean.class);
-                                // A throw inside onNextSuccess is caught below and becomes
-                                // onNextError.
-                                mPoolModle.onNextSuccess(fbb);
-                            }else if("-3".equals(re_code)||"-4".equals(re_code)||"-5".equals(re_code)){
+                                fbb = GsonUtil.getResponse(data, SuccessBean.class);
+                            }else if(isLoginRequired(re_code)){
                                 // these codes require logging in again
                                 ToastUtil.showToast(mContext,re_msg);
                                 Intent intent=new Intent(mContext, NewLoginActivity.class);
                                 mContext.startActivity(intent);
+                                error = re_msg;
                             }else {
                                 ToastUtil.showToast(mContext, re_msg );
+                                error = re_msg;
                             }
                         } catch (Exception e) {
                             // String.valueOf maps a null exception message to the text "null", so
                             // the model always receives a non-null string.
-                            mPoolModle.onNextError(String.valueOf(e.getMessage()));
+                            error = String.valueOf(e.getMessage());
                         }
+                        reportReply(fbb, error);
                     }
 
                     @Override
@@ -128,4 +138,29 @@
                 });
 
     }
+
+    /**
+     * Passes the outcome of one reply to the model: onNextError when error is set, otherwise
+     * onNextSuccess with the parsed bean.
+     */
+    private void reportReply(SuccessBean fbb, String error) {
+        if (error != null) {
+            mPoolModle.onNextError(error);
+            return;
+        }
+        try {
+            mPoolModle.onNextSuccess(fbb);
+        } catch (Exception e) {
+            // The project was released; a failure in the model's own handling is not reported
+            // back to it as a failed request.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reply codes -3, -4 and -5 mean the user has to log in again.
+     */
+    private static boolean isLoginRequired(String re_code) {
+        return "-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code);
+    }
 }
